The contest page tests leave gaps in what they promise. Tabs and pager are meant to follow each other, yet only the second tab and the first page are tried, and after a tap on the header image nobody looks at which tab is checked. Opening a player is only tried with one seeded player on a recreated page, so a row that opens the wrong player could go unnoticed. Cover both directions for both pages, and show that each row opens its own player. The tests should also share one way of waiting for a player's row.

The class claims that the tabs and the poster turn the pages and that a row opens its player. I compare that claim with what the assertions really pin down, and they cover about half of it. The missing half is where a slip in the activity would be easy to make and hard to notice.

Take the turning first. Today the test checks rbtn_tab2 and expects page 1, then sets the pager to 0 and expects rbtn_tab1, then taps the header image and expects page 1 again. That is one tab towards the pager and one page towards the tabs. Nothing checks rbtn_tab1 and expects page 0, and nothing sets the pager to 1 and expects rbtn_tab2. After the header tap only the pager is read, so the tab group could still show the first tab as checked.

A concrete case shows the hole. Suppose the page listener always checks rbtn_tab1, whatever page was selected. Setting the pager to 0 then gives rbtn_tab1, which is exactly what the present assertion wants. With the new lines, the header tap must leave rbtn_tab2 checked, and such a listener would leave rbtn_tab1, so the first new assertion fails right there.

The reverse fault is as easy to picture: a tab listener that answers rbtn_tab2 with page 1 and forgets rbtn_tab1. The present steps never check the first tab by hand from page 1, they only arrive there through the pager. So I go on from the state after the header tap, which is page 1: checking rbtn_tab1 must bring the pager to 0, and setCurrentItem(1) must then bring rbtn_tab2 back. Each step starts on the other page, so none can pass merely because nothing moved.

I append these steps to the existing sequence instead of rewriting it. The three checks already there keep their order and their meaning, and the new ones need only the page already open. They rely on the pager announcing its selection synchronously, but the present assertion on rbtn_tab1 straight after setCurrentItem(0) relies on the same thing, so I add no new kind of dependency. Whether the activity passes the added steps still has to be checked by running them; from the way the test describes the page, it probably does.

Now the rows. The recreated-page test seeds a single player, finds its row and compares the id in the started intent. With one player whose id is "p7" and whose row is 0, a handler that ignores the tapped position and always sends the first entry passes as well. Whether other players happen to be on the server at that moment is not something a test should lean on. It also means that tapping a row is only tried on a page that has been through recreate().

The new test seeds two players on a fresh page. With tag 7 they are "Lena7" from Fiji with id "p17" and "Mara7" from Malta with id "p27". If they sit at rows 0 and 1, tapping row 1 must start an activity carrying "p27"; the handler that always sends the first entry gives "p17" and fails. If the server returns them the other way round, the tap on Lena's row catches the same fault. I therefore assume no order, and look up each index just before its tap.

getNextStartedActivity takes the started intents one at a time, so pairing each tap with its own assertion keeps them apart: the second read can only return what the second tap started. Doing both taps first and then reading twice would also work, but a failure would say less clearly which row went wrong.

A third test that needs a row index would mean a third copy of the waiting loop. There are already two, and they differ slightly: one returns true at the first match, the other records the last matching index in a one-element array. I settle on the recording form, because it serves both the test that only needs the player to appear and those that go on to tap. For a list holding "Ines7  Malta" at index 2, the present loop ends with row[0] equal to 2, and the shared helper returns 2. For the Nadia test the index is simply ignored, and the wait still ends only once the exact text with its two spaces is there.

The helper stays private, since the need is local to these tests. The ListView search is another matter: PlayerPageTest calls ContestTest.list both on the contest pager and on a pager of its own page, so I leave that method's name, signature and behaviour alone. The helper declares throws Exception like the tests do, which covers whatever Divers.await may throw. Its label now includes the player's name, so a wait that never succeeds can probably say which player was missing, which matters once one test waits for two.

The opening comment of the file also needs mending. It speaks of one test and the other test, which stops being true with three, and it mentions only the page reached by the header image. I keep it a short summary: both directions, the tab that goes with the header tap, the two players with their own ids, and the recreated page last. No import is needed, because the added code uses only classes these tests already work with.

@@ -1,9 +1,11 @@
 /*
  * Opens MissScubaActivity and finds the player list inside its pager with list(), a depth-first
  * search. One test waits for a seeded player, whose item is the name, two spaces and the
- * nationality. It then checks that the tab group and the pager follow each other, and that tapping
- * the header image turns to page 1. The other test recreates the page, then checks that tapping
- * the player's row starts an activity carrying the player's id.
+ * nationality. It then checks that the tab group and the pager follow each other both ways, and
+ * that tapping the header image turns to page 1 and checks its tab. Another test taps the rows of
+ * two players and checks that each starts an activity carrying that player's own id. The last test
+ * recreates the page, then checks that tapping the player's row still starts an activity carrying
+ * the player's id.
  */
 package com.cybedor.diver.courses;
 
@@ -49,6 +51,25 @@
 		return null;
 	}
 
+	/**
+	 * Waits until the list holds the row of this player and returns its index, the last one if
+	 * several match.
+	 */
+	private static int awaitRow(ListView players, String name, String nationality) throws Exception {
+		// A one-element array lets the lambda record the row. It holds -1 until a match is found,
+		// and the last matching index otherwise.
+		int[] row = {-1};
+		// Items are plain strings: for name "Nadia7" and nationality "Fiji", the row reads Nadia7,
+		// two spaces, then Fiji.
+		Divers.await("the player " + name, () -> {
+			for (int i = 0; i < players.getAdapter().getCount(); i++) {
+				row[0] = (name + "  " + nationality).equals(players.getAdapter().getItem(i)) ? i : row[0];
+			}
+			return row[0] >= 0;
+		});
+		return row[0];
+	}
+
 	@Test
 	public void thePlayersAreListedAndThePagesTurn() throws Exception {
 		Divers.signIn("Fan");
@@ -57,16 +78,7 @@
 
 		MissScubaActivity page = Robolectric.buildActivity(MissScubaActivity.class).setup().get();
 		ListView players = list(page.pager);
-		Divers.await("the players", () -> {
-			for (int i = 0; i < players.getAdapter().getCount(); i++) {
-				// Items are plain strings: for name "Nadia" plus the tag and nationality "Fiji",
-				// the row reads Nadia<tag>, two spaces, then Fiji.
-				if (("Nadia" + tag + "  Fiji").equals(players.getAdapter().getItem(i))) {
-					return true;
-				}
-			}
-			return false;
-		});
+		awaitRow(players, "Nadia" + tag, "Fiji");
 
 		((RadioGroup) page.findViewById(R.id.scuba_tab_group)).check(R.id.rbtn_tab2);
 		assertEquals(1, page.pager.getCurrentItem());
@@ -75,6 +87,29 @@
 		assertEquals(R.id.rbtn_tab1, ((RadioGroup) page.findViewById(R.id.scuba_tab_group)).getCheckedRadioButtonId());
 		page.headerImage.performClick();
 		assertEquals(1, page.pager.getCurrentItem());
+		RadioGroup tabs = (RadioGroup) page.findViewById(R.id.scuba_tab_group);
+		assertEquals(R.id.rbtn_tab2, tabs.getCheckedRadioButtonId());
+		// The first tab turns back to page 0, and page 1 checks the second tab.
+		tabs.check(R.id.rbtn_tab1);
+		assertEquals(0, page.pager.getCurrentItem());
+		page.pager.setCurrentItem(1);
+		assertEquals(R.id.rbtn_tab2, tabs.getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void eachRowOpensItsOwnPlayer() throws Exception {
+		Divers.signIn("Fan");
+		String tag = String.valueOf(System.nanoTime());
+		Seeds.add(StandIns.api(), "player", "id", "p1" + tag, "name", "Lena" + tag, "nationality", "Fiji");
+		Seeds.add(StandIns.api(), "player", "id", "p2" + tag, "name", "Mara" + tag, "nationality", "Malta");
+
+		MissScubaActivity page = Robolectric.buildActivity(MissScubaActivity.class).setup().get();
+		ListView players = list(page.pager);
+		// The order of the rows is the server's, so each row is looked up just before its tap.
+		StandIns.tapRow(players, awaitRow(players, "Lena" + tag, "Fiji"));
+		assertEquals("p1" + tag, shadowOf(page).getNextStartedActivity().getStringExtra(page.getString(R.string.id)));
+		StandIns.tapRow(players, awaitRow(players, "Mara" + tag, "Malta"));
+		assertEquals("p2" + tag, shadowOf(page).getNextStartedActivity().getStringExtra(page.getString(R.string.id)));
 	}
 
 	@Test
@@ -86,16 +121,7 @@
 		// turned to landscape: the page is built again with the tabs it had
 		MissScubaActivity page = Robolectric.buildActivity(MissScubaActivity.class).setup().recreate().get();
 		ListView players = list(page.pager);
-		// A one-element array lets the lambda record the row. It holds -1 until a match is found,
-		// and the last matching index otherwise.
-		int[] row = {-1};
-		Divers.await("the player", () -> {
-			for (int i = 0; i < players.getAdapter().getCount(); i++) {
-				row[0] = ("Ines" + tag + "  Malta").equals(players.getAdapter().getItem(i)) ? i : row[0];
-			}
-			return row[0] >= 0;
-		});
-		StandIns.tapRow(players, row[0]);
+		StandIns.tapRow(players, awaitRow(players, "Ines" + tag, "Malta"));
 		// The started intent carries the seeded player id under the extra key named by
 		// R.string.id.
 		assertEquals("p" + tag, shadowOf(page).getNextStartedActivity().getStringExtra(page.getString(R.string.id)));
